The program list works out each row's state (finished, on air, upcoming) only at the moment the row is drawn. If the listener leaves the screen open while one program ends and the next begins, the red on-air highlight stays on the old program. The next one stays styled as upcoming and offers no replay label, until something forces a redraw. The rows should follow the clock while the list is showing. Nothing should be left pending once the list leaves the window. Callers should not have to start or stop anything.

Today getView reads System.currentTimeMillis() once per bind and compares it with entry.stime * 1000L and entry.etime * 1000L. When ParseUtils.rangeInDefined reports the instant inside the range, the row gets the current icon, color2 and a disabled label with st_text104. When the instant is past the end, it gets color1 and, for isplay == 1, an enabled label with st_text105. When it is before the start, it gets color3 and no label. That logic is fine, but it only runs when the ListView asks for a view. Nothing asks at the moment a program starts or ends.

So the state on screen is a snapshot. Take two entries, A from 10:00 to 11:00 and B from 11:00 to 12:00, with the list opened at 10:30. Under the present lines A is red with the disabled label and B is dark with its label gone. At 11:20 the screen still shows exactly that. A is still marked on air even though its replay label should now be tappable, and B still looks upcoming. The only fixes are a scroll that rebinds the rows, or the activity calling setData again.

What I want is a redraw timed to the next instant at which any row's state can change. The set of such instants is small and known: every start and every end time in programEntries. The soonest one that is not already behind the current instant is when the list next needs to change. With the same two entries at 10:30, the candidates are A's end at 11:00, B's start at 11:00 and B's end at 12:00. The soonest is 11:00, so one redraw lands just after 11:00. That redraw rebinds A as finished and B as current. It then finds 12:00 as the next boundary, and after that there is nothing left to wait for.

I considered a fixed periodic tick, say once a minute. It is simpler, but it redraws the whole list for nothing most of the time, and it still lags up to a tick behind the real change. Timing to the boundary costs one scan of the list and gives the change within the margin. I also considered a Handler owned by the adapter. The adapter holds mContext, which is the activity. A posted message could then keep the activity alive until the next boundary, which may be hours away, unless the caller remembers to stop it. The activity only constructs the adapter and calls setData, so there is no stop call to rely on, and I do not want to add a duty to the caller.

The ListView that the rows are drawn into is the better host. getView receives it as parent, so I can remember it, post the redraw with postDelayed on it, and register an OnAttachStateChangeListener. On detach I remove the pending runnable, so nothing outlives the window. On a later attach I call notifyDataSetChanged, which rebinds the rows and schedules a fresh redraw from the new instant. If the adapter is ever handed a different parent, I unregister from the old one and cancel there before switching. A null parent simply means no scheduling.

The margin matters because I cannot tell from here whether rangeInDefined includes its ends. At 11:00:00 exactly, A's end and B's start coincide. Depending on that inclusivity, the instant may count as inside A, inside B, or neither. In the last case none of the three branches runs and a recycled row keeps its old styling. Redrawing one second after the boundary means current is strictly greater than A's etime and strictly greater than B's stime. The past branch then decides A, and for B the range check does not depend on its endpoints. A constant of 1000 ms is short enough that nobody notices the lag.

For the scan I include boundaries equal to now as well as later ones. If a row is bound exactly at a start time, the redraw one second later settles it whatever rangeInDefined does at the edge. There is no risk of a loop. After that redraw the boundary is in the past and is no longer a candidate, so the next scan moves on to a later time. Zero works as the "none" marker, because a boundary at time zero is always behind now and is never chosen. If programEntries is null or every time is past, the scan returns zero and the pending redraw is cancelled.

Scheduling happens from getView, right after the state branches, using the same current value the branches used. That keeps the delay consistent with what was just drawn. Because getView runs once per visible row, the scan repeats for each row of a bind pass. The lists here are one day's programs, so the cost is small. Each call removes the previous runnable before posting, so at most one redraw is ever pending. Reposting every time also means that a clock change is corrected on the next bind, because the delay is always recomputed from the current instant. Keeping a "due at" value to skip reposts would preserve a stale delay across such a change, so I leave it out.

setData needs one addition. The pending redraw was timed against the old list, so I cancel it before notifyDataSetChanged. The rows drawn for the new list schedule their own. If the new list is empty or null, getCount returns 0 and getView is never called, so cancelling there is what guarantees that nothing stale fires afterwards.

The redraw itself is just notifyDataSetChanged from the posted runnable. Every row is rebound through the existing branches. Recycled rows get every property those branches set, so the moving highlight needs no special handling. The label, for example, goes from disabled "current" to enabled "finished" through setEnabled(true) in the past branch. The click listener is already re-created per bind and checks isplay itself, so a row that has just ended picks up a working replay tap with no further change.

Callers see no difference in what they call. The constructor keeps its signature, setData keeps its signature and still redraws immediately, and getItem and getItemId return what they return today. The only visible change is that the list now updates itself at program boundaries. The header comment gets a sentence about this. The comments in the on-air and upcoming branches get a clause saying the row is redrawn when its time passes, since they currently read as if the state were final.

A test should pin down the boundary choice. With entries 10:00 to 11:00 and 11:00 to 12:00 and a clock at 10:30, the pending delay should be 30 minutes plus the margin. With the clock at 11:30 it should be 30 minutes plus the margin, toward 12:00. With the clock at 12:30 nothing should be pending. A second check should detach the ListView and confirm that the runnable no longer fires. A third should call setData with an empty list and confirm the old redraw is gone. On-device, leaving the screen open across a boundary should show the red row move within about a second.

The remaining edge cases are benign. Entries out of order do not matter, because the scan takes the minimum. Overlapping entries simply contribute more boundaries. An entry whose etime is before its stime contributes boundaries that are either past or in the future, and each redraw just reapplies the existing branches. A ListView that is laid out but shows no rows calls no getView, so nothing is scheduled, which is harmless because nothing is drawn either.

@@ -3,7 +3,9 @@
  * against the entry's start and end times. The entry times are multiplied by 1000 before use, so
  * they are held in seconds and compared in milliseconds. setData swaps the list and redraws it. A
  * tap on a row's status label goes to the callback given at construction, but only for entries
- * whose isplay is 1.
+ * whose isplay is 1. While the list is in its window, the rows are redrawn shortly after the next
+ * start or end time among the entries passes, so the on-air row follows the clock without a
+ * reload; the pending redraw is dropped when the list leaves the window or the data is replaced.
  */
 package com.telnozo.view.audio;
 
@@ -31,6 +33,31 @@
         LayoutInflater layoutInflater;
 	Context mContext;
 	ActivityBroadCastMenuList.IReplayRadioBroadcast replayRadioBroadcast;
+	/**
+	 * Extra delay after a start or end time before the rows are redrawn, so the redraw reads an
+	 * instant that is clearly past the boundary and does not rest on how its ends are compared.
+	 */
+	private static final long REFRESH_MARGIN_MS = 1000L;
+	/** The list the rows are drawn into; it carries the pending redraw. */
+	private View refreshHost;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	private final View.OnAttachStateChangeListener hostWatcher = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The pending redraw was dropped on detach; redraw so the rows catch up with the clock.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancelRefresh();
+		}
+	};
 
 	public ProgramListAdapter(Context context,
 			List<ProgramEntry.Entry> enties,ActivityBroadCastMenuList.IReplayRadioBroadcast replayRadioBroadcast2) {
@@ -42,6 +69,8 @@
 
 	public void setData(List<ProgramEntry.Entry> enties) {
 		this.programEntries = enties;
+		// The pending redraw was timed for the old list; the rows drawn next schedule their own.
+		cancelRefresh();
 		notifyDataSetChanged();
 	}
 
@@ -63,6 +92,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		watchHost(parent);
 		final ProgramEntry.Entry entry = programEntries.get(position);
 		ViewHolder viewHolder;
 		// Rows are recycled, so the child views are looked up once and kept in a ViewHolder on the
@@ -105,7 +135,8 @@
 			viewHolder.tv_time.setTextColor(Color.parseColor(color2));
 			viewHolder.tv_radio_statu.setVisibility(View.VISIBLE);
 			viewHolder.tv_radio_statu.setText(mContext.getString(R.string.st_text104));
-			// The program now on air shows its label but disabled, so it cannot be tapped.
+			// The program now on air shows its label but disabled, so it cannot be tapped. Once it
+			// ends the row is redrawn and follows the rules for finished programs.
 			viewHolder.tv_radio_statu.setEnabled(false);
 		} else if(current>entry.etime*1000L){
 			viewHolder.iv_statu.setBackgroundResource(R.drawable.ic_radio_program_last);
@@ -124,9 +155,69 @@
 			viewHolder.iv_statu.setBackgroundResource(R.drawable.ic_radio_program_next);
 			viewHolder.tv_name.setTextColor(Color.parseColor(color3));
 			viewHolder.tv_time.setTextColor(Color.parseColor(color3));
+			// An upcoming program hides its label until its start passes and the row is redrawn.
 			viewHolder.tv_radio_statu.setVisibility(View.GONE);
 		}
+		scheduleRefresh(current);
 		return convertView;
+	}
+
+	/**
+	 * Remembers the list the rows are drawn into and watches it, so the pending redraw can be
+	 * dropped when it leaves the window.
+	 */
+	private void watchHost(View host) {
+		if (host == refreshHost) {
+			return;
+		}
+		if (refreshHost != null) {
+			cancelRefresh();
+			refreshHost.removeOnAttachStateChangeListener(hostWatcher);
+		}
+		refreshHost = host;
+		if (host != null) {
+			host.addOnAttachStateChangeListener(hostWatcher);
+		}
+	}
+
+	/**
+	 * Posts one redraw for just after the next start or end time that is not behind now, replacing
+	 * any redraw already pending. With no such time left, nothing stays pending.
+	 */
+	private void scheduleRefresh(long now) {
+		if (refreshHost == null) {
+			return;
+		}
+		refreshHost.removeCallbacks(refreshRunnable);
+		long next = nextBoundary(now);
+		if (next > 0) {
+			refreshHost.postDelayed(refreshRunnable, next - now + REFRESH_MARGIN_MS);
+		}
+	}
+
+	/** Returns the soonest start or end time, in milliseconds, not before now, or 0 if none. */
+	private long nextBoundary(long now) {
+		long next = 0;
+		if (programEntries == null) {
+			return next;
+		}
+		for (ProgramEntry.Entry item : programEntries) {
+			long start = item.stime * 1000L;
+			long end = item.etime * 1000L;
+			if (start >= now && (next == 0 || start < next)) {
+				next = start;
+			}
+			if (end >= now && (next == 0 || end < next)) {
+				next = end;
+			}
+		}
+		return next;
+	}
+
+	private void cancelRefresh() {
+		if (refreshHost != null) {
+			refreshHost.removeCallbacks(refreshRunnable);
+		}
 	}
 
 	static class ViewHolder {
